The saved-document tool rows respond to every tap for as long as they are on screen. A host screen that is busy acting on one tool cannot tell the list to stop offering the others, so a second tap goes straight through and starts another action on the same document.

Let the host make the whole set of tools unavailable and available again while the list is showing. Unavailable rows should look dimmed, count as disabled and not report a tap, even one landing right after the switch. Lists whose host never uses this must behave as they do today.

Binding a row today sets its icon and label, then attaches a SavedToolClickListener built from the adapter and the position. Nothing in that path asks whether the tools may be used at the moment. The adapter keeps the list and the host callback, but no state about availability, so every bound row is live until it is recycled.

That matters because of what a tap leads to. SavedToolClickListener calls the host's onSavedToolSelected with the type found at its position, and the two screens that use this adapter act on that call directly. Some of those actions probably take a while or open something on top. If the user taps the row at position 2 and then the one at position 3 before the first action is done, the host is called twice. The host could keep its own busy flag, but the rows would still look ready and each screen would have to repeat the same guard.

I want one switch for the whole list, held in the adapter as toolsEnabled and starting as true. A switch per tool is the other obvious shape, but the need here is a host that is busy with the document, and that applies to all rows equally. A single boolean also leaves the list and its positions untouched, which is important because the listener looks up its tool by position. Hiding rows or emptying the list would shift or invalidate those positions and make the layout jump.

The flag has to be checked when the tap arrives, not only when the row is bound. Telling RecyclerView that items changed schedules a rebind for a later layout pass, so for a short time a row still carries the listener from its last bind. If I merely attached null for disabled rows, a tap in that gap would still get through. I therefore keep SavedToolClickListener as it is and put a small click listener in front of it that reads toolsEnabled at click time and forwards only when it is true. This also covers performClick, which runs the listener even on a disabled view.

The visible side belongs in the holder, which already has the icon and label. When the tools are off it calls setEnabled(false) on the row, so touch handling and accessibility services see it as disabled, and draws the icon and the label at alpha 0.38. I put the alpha on those two views and not on itemView because RecyclerView's default item animator drives the alpha of itemView itself and sets it back to 1 when a change animation ends. A dim applied there could vanish.

Flipping the switch should not reload icons and labels, since neither depends on it. I send the range change with a payload and override the bind method that receives payloads: when my payload is present, only the enabled look is refreshed. With no payload, as for a new or recycled holder, it goes to super, which calls the normal two-argument bind. That full bind applies the enabled look as well, so a row recycled while dimmed cannot come back dimmed after the tools are on again. Skipping the listener on a payload bind is safe, because the attached one reads the adapter's current flag.

Take a host that handles a tap on position 2 by turning the tools off. Under the present code a tap on position 2 followed by one on position 3 gives two callbacks. With the new code the first tap finds toolsEnabled true and is forwarded, and the second finds it false and does nothing, whether or not the rebind has happened yet. Once the host turns the tools on again, the next tap on position 3 is forwarded as usual, and the icon and label return to alpha 1.

If the host never touches the switch, the flag stays true, every tap reaches the same listener with the same position, and the row is bound enabled at alpha 1. The one assumption is that the row layout does not give the icon or label a lower alpha of its own, since binding now sets it explicitly. That is probably so, but it still has to be checked. Setting the switch to the value it already has returns early and notifies nobody.

The setter notifies RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. Calling it from inside the tool callback is fine, because that runs from a click. The adapter does not turn itself off after a tap: only the host knows when its work ends, and an automatic lock would leave the rows dead in any screen that never unlocks them. The comment at the top of the class also needs updating, since the tap now passes through a check before reaching SavedToolClickListener.

A test should bind a row, turn the tools off without rebinding, call performClick and see no callback, then turn them on and see exactly one. A second case should bind while the tools are off and check that the row is disabled with icon and label at 0.38, then rebind the same holder with them on and expect an enabled row at alpha 1. A third should confirm that an adapter nobody has switched off reports itself enabled and forwards the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists eight fixed actions for a saved document as icon-and-label rows. The constructor builds
  * savedToolsList, and each SavedToolModel pairs a drawable, a SavedToolType and a label. Binding
- * reads the icon and label by position and attaches a SavedToolClickListener holding this adapter
- * and that position. Through the adapter, the listener can reach both the list and the
- * OnSavedToolSelected callback that the host passes in.
+ * reads the icon and label by position and passes taps on to a SavedToolClickListener holding this
+ * adapter and that position, as long as the tools are enabled. Through the adapter, the listener
+ * can reach both the list and the OnSavedToolSelected callback that the host passes in. The host
+ * can disable all rows together while it is busy; they are then dimmed and ignore taps.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.adapter;
 
@@ -23,11 +24,19 @@
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class SavedToolsAdapter extends RecyclerView.Adapter<SavedToolsAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Marks a change that only affects the enabled look of a row, not its icon or label.
+     */
+    private static final Object PAYLOAD_TOOLS_ENABLED = new Object();
+
     public ArrayList<SavedToolModel> savedToolsList = new ArrayList<>();
+    private boolean toolsEnabled = true;
     /**
      * Stored exactly as given, with no null check, so the host must supply a working callback
      * before any row is clicked.
@@ -61,14 +70,49 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.toolIcon.setImageResource(savedToolsList.get(position).getSaved_tool_icon());
         holder.iconName.setText(savedToolsList.get(position).getIcon_name());
-        // Each bind installs a fresh listener for the current position, replacing any one left on
-        // the recycled row.
-        holder.itemView.setOnClickListener(new SavedToolClickListener(this, position));
+        // Each full bind installs a fresh listener for the current position, replacing any one left
+        // on the recycled row.
+        final View.OnClickListener toolClickListener = new SavedToolClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, because a tap can arrive before the row is bound again.
+                if (toolsEnabled) {
+                    toolClickListener.onClick(v);
+                }
+            }
+        });
+        holder.showEnabled(toolsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOOLS_ENABLED)) {
+            holder.showEnabled(toolsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return savedToolsList.size();
+    }
+
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
+    }
+
+    /**
+     * Enables or disables all rows together. Takes effect for taps at once; the rows are redrawn
+     * with the next layout. Call it on the main thread.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (toolsEnabled == enabled) {
+            return;
+        }
+        toolsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOOLS_ENABLED);
     }
 
     /**
@@ -93,5 +137,13 @@
             this.toolIcon = itemView.findViewById(R.id.iv_toolIcon);
             this.iconName = itemView.findViewById(R.id.txtIconName);
         }
+
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The icon and label are dimmed instead of itemView, whose alpha the item animator resets.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            toolIcon.setAlpha(alpha);
+            iconName.setAlpha(alpha);
+        }
     }
 }
